The neighbour refresh in the record pager adapter repeats the same "look up the fragment for this title and refresh it if it exists" block three times: once for the current page, once for the previous one and once for the next. Each copy has its own variable names. `getItem` also looks up the same title twice and makes a throwaway local. The code is harder to read than its job needs, and a future change to how a page is refreshed would have to be made in three places. The behaviour must not change: the same pages are refreshed in the same order, and the same fragments are created.

Today `refreshPageAndNeighbors` first checks that `titles` and `fragments` are set and that the position is inside the title list. It then does the same thing three times. It reads a title from `titles`, fetches the fragment stored under that title in `fragments`, and calls `updateData` if the fragment is not null. The first copy handles `position` itself. The second, behind `position > 0`, handles `position - 1`. The third, behind `position < titles.size() - 1`, handles `position + 1`. Each copy brings its own pair of locals (`title`/`currentFragment`, `preTitle`/`preFragment`, `nextTitle`/`nextFragment`). Those names only hide the fact that the three blocks are identical apart from the index.

The cause is that the unit of work, "refresh whatever fragment sits at this index if it has been created", has no name. Once it has one, the public method reads like its own Javadoc: refresh this page, then the one before it if there is one, then the one after it if there is one. I plan a small private method, `refreshPage(int position)`, that does the lookup and the null-checked `updateData` call. The public method calls it up to three times under the same two conditions as now.

I considered an obvious alternative: a loop from `Math.max(0, position - 1)` to `Math.min(titles.size() - 1, position + 1)`. It is shorter, but it changes two things I want to keep. First, it would refresh the previous page before the current one, while today the current page always goes first. The refresh order may matter if `updateData` starts loads that compete with each other, so I keep it. Second, a negative position would quietly clamp to page 0. Today `titles.get(-1)` throws an IndexOutOfBoundsException. Calling `refreshPage(position)` first, with no clamping, keeps that exception, because the helper does the same `titles.get(position)` as the old first block.

Two examples with titles A, B and C show that nothing moves. With position 0, the old code refreshes A. It skips the previous block because `0 > 0` is false, then refreshes B because `0 < 2`. The new code calls `refreshPage(0)` and then `refreshPage(1)`, again A then B. With position 2, the old code refreshes C, then B because `2 > 0`, and skips the next block because `2 < 2` is false. The new code does `refreshPage(2)` and then `refreshPage(1)`, C then B. With position 3, both versions return early at the `position >= titles.size()` check.

The helper reads `fragments` and `titles` directly and does not check them for null. That is safe because its only caller has already returned when either is null. I make it private so that nothing outside can reach it without that guard. Because it is private, no caller can come to depend on it either. The activity keeps calling `refreshPageAndNeighbors(viewPager.getCurrentItem())` with the same signature.

`getItem` has the same kind of clumsiness on a smaller scale. It reads `title`, fetches `fragment`, and if that is null it creates a second local `f`. It passes `titles.get(position)` to `newInstance`, though `title` already holds that value, stores `f`, and returns it. If the fragment exists, it calls `fragments.get(title)` a second time instead of returning the `fragment` it already has. I reshape it into the usual "get, create and store if missing, return" form. The missing case assigns the new instance to `fragment`, passes `title`, puts it in the map, and both paths return `fragment`.

This keeps `getItem` behaving the same. `title` is `titles.get(position)`, so `newInstance` gets the same arguments. In the existing-fragment case, the value returned is the same object the second `get` would have found, since nothing writes to the map between the two reads. In the new-fragment case, the returned object is the one just stored, as before. The exception for an out-of-range position still comes from the first `titles.get(position)`.

I leave `setCurrency` and `instantiateItem` alone. `setCurrency` walks the titles and calls `reloadRecords`, not `updateData`, so the new helper does not fit it. Its loop is already a single clear pass. `instantiateItem` writes to the map rather than reading it and carries its own comment about restored fragments. Bending either one toward the helper would mix two different actions behind one name.

No comment becomes false. The Javadoc on `refreshPageAndNeighbors` still describes exactly which pages are refreshed, with the same examples. The `getItem` Javadoc still says a new fragment gets the current currency and its title, and it still does. The new private method gets a one-line Javadoc in the file's style, saying that it refreshes the fragment at a position only if one has been created.

A test should pin down the order and the bounds. With three titles and all three fragments in the map, position 0 should call `updateData` on A and then B, position 1 on B, A and C in that order, and position 2 on C and then B. Position 3 should call nothing. A fragment missing from the map should be skipped without error. Position -1 should still throw. For `getItem`, two calls for the same position should return the same instance, and the first call should leave that instance in `fragments` under its title.

@@ -49,24 +49,22 @@
         if (position >= titles.size()) {
             return;
         }
-        String title = titles.get(position);
-        CurrencyRecordFragment currentFragment = fragments.get(title);
-        if (currentFragment != null) {
-            currentFragment.updateData();
-        }
+        refreshPage(position);
         if (position > 0) {
-            String preTitle = titles.get(position - 1);
-            CurrencyRecordFragment preFragment = fragments.get(preTitle);
-            if (preFragment != null) {
-                preFragment.updateData();
-            }
+            refreshPage(position - 1);
         }
         if (position < titles.size() - 1) {
-            String nextTitle = titles.get(position + 1);
-            CurrencyRecordFragment nextFragment = fragments.get(nextTitle);
-            if (nextFragment != null) {
-                nextFragment.updateData();
-            }
+            refreshPage(position + 1);
+        }
+    }
+
+    /**
+     * Refreshes the fragment for the title at the position, if one has been created already.
+     */
+    private void refreshPage(int position) {
+        CurrencyRecordFragment fragment = fragments.get(titles.get(position));
+        if (fragment != null) {
+            fragment.updateData();
         }
     }
 
@@ -104,11 +102,10 @@
         String title = titles.get(position);
         CurrencyRecordFragment fragment = fragments.get(title);
         if (fragment == null) {
-            CurrencyRecordFragment  f =  CurrencyRecordFragment.newInstance(currency, titles.get(position));
-            fragments.put(title,f);
-            return f;
+            fragment = CurrencyRecordFragment.newInstance(currency, title);
+            fragments.put(title, fragment);
         }
-        return fragments.get(title);
+        return fragment;
     }
 
     /**
